The logout screen can only show one of two built-in messages, chosen by whether the device-count flag is set. When the server ends a session it may send its own explanation, but that text has no way onto this screen, so users always see generic wording even when the server says more. Callers should be able to hand over an optional message. It should be shown when it holds real text, and the current reason-based message should stay in place otherwise. Existing callers that pass only the flag must see exactly what they see today.

Today onCreate reads a single boolean extra, IS_DEVICE_COUNT_MORE, and sets the message TextView to one of two string resources: the device-count message when the flag is true, and the inactivity message when it is false or missing. That is the only input the screen takes about why the session ended. The class comment ties the two cases to server outcomes 8398 and 8504, so the trigger is a server response. A server response that carries wording of its own has nowhere to go.

The gap is small but real. The inactivity resource is named for a fixed number of days, while the class comment says the limit is the allowed days without login. If the server changes that limit or gives a more specific reason, the screen still shows the canned sentence. I want the caller to be able to pass that text straight through. The screen keeps choosing its built-in message whenever no such text arrives.

I am adding a second, optional string extra. I am not replacing the boolean with a richer reason code. The boolean stays meaningful: it still picks the fallback text, and the program already builds intents for this screen (one is made in Utils from NJZPASSApp.getContext()). Those callers keep working untouched. A reason code would mean rewriting every caller and agreeing on a mapping, and that is more than the need calls for.

The key strings become public constants on the activity. The existing "IS_DEVICE_COUNT_MORE" literal moves into a constant with the same value, so nothing stored or passed changes. The new key is "AUTO_LOG_OUT_MESSAGE". Once both names live in one place, a caller cannot mistype the key for the new extra.

The choice of text moves into a static method that takes the TextView, the flag and the possibly-null message. This follows the file's existing pattern: showErrorState and showProgressState are already static helpers that take views as parameters, so that observers and tests can drive them without a live activity. The new method does the same job for the logout message. onCreate only reads the two extras and hands them over.

A message counts only when it is non-null and still non-empty after trimming. Whitespace-only text from a server is worse than the built-in sentence, because it would leave the screen looking blank. So blank text falls back to the resource chosen by the flag. When the text is used, it is shown trimmed, so stray leading newlines do not push the message down in the layout.

Take an intent with IS_DEVICE_COUNT_MORE set to true and the new extra holding "  Signed in on too many devices. ". Today the screen shows auto_logout_device_count_message, and the extra would simply be ignored. With the new lines it shows "Signed in on too many devices." without the surrounding spaces.

Now take an intent with no flag and a message of three spaces. Today and after the change alike, the screen shows logged_out_30_days_inactivity: the missing flag reads as false, and the blank message is rejected.

For callers I am adding a small static helper that writes both extras onto an intent the caller supplies. It does not build the intent or set flags. The Utils caller starts from the application context and keeps whatever flags it sets now, and a factory that picked flags for it could break that. The helper always writes the boolean.

When the message argument is null, the helper removes any earlier message extra. If it only skipped the put, a reused intent could carry a stale message into the next logout. It returns the same intent so a caller can chain it into startActivity.

Nothing else on the screen changes. Clearing the login flags, clearing the account manager, the observers, the button, the back dialog and openLoginMenu all stay as they are. The message is read from the intent, and the intent survives recreation, so a rotation shows the same text without any saved-state handling.

Three comments become false and need mending. The header comment says onCreate picks the message from IS_DEVICE_COUNT_MORE; it now prefers the server text when present. The class Javadoc should mention the optional text. The inline comment in onCreate about a missing extra selecting the inactivity message needs the qualifier that a server message wins over it.

For tests, showLogOutMessage is the piece to pin down. Null, empty and whitespace-only messages must fall back to the resource for each flag value. Padded text must be shown trimmed. Real text must win over both flag values. For putLogOutExtras, the boolean must always be written. A null message must clear an earlier message extra, and the same intent instance must be returned.

One edge worth stating: the message is set with setText on a String, so it is shown literally and no formatting is applied. That is what a server sentence needs, and it matches how showErrorState already sets the text from ErrorState.

@@ -1,6 +1,7 @@
 /*
- * Ends a session on screen: onCreate picks the message from the IS_DEVICE_COUNT_MORE extra, clears
- * the in-memory login flags, asks AuthService to clear the account manager, and connects
+ * Ends a session on screen: onCreate shows the server's own message when the intent carries one and
+ * otherwise picks the message from the IS_DEVICE_COUNT_MORE extra, clears the in-memory login flags,
+ * asks AuthService to clear the account manager, and connects
  * UpdateTokenViewModel's error and progress updates to the error layout, progress bar and button.
  * The button, the back dialog and the account results are handled by static methods that take the
  * activity as a parameter. Several of them end in openLoginMenu, which starts
@@ -32,7 +33,8 @@
 /**
  * Shown when the server ends the session for good: after the allowed days without login (8398), or
  * with IS_DEVICE_COUNT_MORE when too many devices are registered (8504). The stored account is
- * removed and the button leads back to the login menu.
+ * removed and the button leads back to the login menu. The caller may also pass the text the server
+ * sent with the logout; when it holds more than whitespace it replaces the built-in message.
  */
 public class AutoLogOutActivity extends EZPassActivity {
     /**
@@ -41,6 +43,15 @@
      */
     public static final int PROGRESS_SHOW = 1;
 
+    /** Intent extra: true when the session ended because too many devices are registered. */
+    public static final String EXTRA_IS_DEVICE_COUNT_MORE = "IS_DEVICE_COUNT_MORE";
+
+    /**
+     * Optional intent extra: the text the server sent with the logout. Shown trimmed instead of the
+     * built-in message when it holds more than whitespace.
+     */
+    public static final String EXTRA_LOG_OUT_MESSAGE = "AUTO_LOG_OUT_MESSAGE";
+
     private boolean isDeviceCountMore;
     private UpdateTokenViewModel updateTokenViewModel;
 
@@ -48,11 +59,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_log_out);
-        // A missing extra reads as false, which selects the inactivity message.
-        isDeviceCountMore = getIntent().getBooleanExtra("IS_DEVICE_COUNT_MORE", false);
+        // A missing flag reads as false, which selects the inactivity message unless the server
+        // sent text of its own.
+        isDeviceCountMore = getIntent().getBooleanExtra(EXTRA_IS_DEVICE_COUNT_MORE, false);
+        String serverMessage = getIntent().getStringExtra(EXTRA_LOG_OUT_MESSAGE);
 
         TextView txtMessage = findViewById(R.id.txtAutoLogOutMessage);
-        txtMessage.setText(isDeviceCountMore ? R.string.auto_logout_device_count_message : R.string.logged_out_30_days_inactivity);
+        showLogOutMessage(txtMessage, isDeviceCountMore, serverMessage);
         LinearLayout errorLayout = findViewById(R.id.errorLayout);
         TextView errorText = findViewById(R.id.txtError);
         MaterialButton btnLogin = findViewById(R.id.btnLoginAgain);
@@ -130,6 +143,31 @@
         }
     }
 
+    /**
+     * Puts the logout reason on an intent for this screen. A null message removes any message put
+     * earlier, so the built-in text for the reason is shown. The intent's flags are left as the
+     * caller set them; the same intent is returned.
+     */
+    public static Intent putLogOutExtras(Intent intent, boolean isDeviceCountMore, @Nullable String message) {
+        intent.putExtra(EXTRA_IS_DEVICE_COUNT_MORE, isDeviceCountMore);
+        if (message != null) {
+            intent.putExtra(EXTRA_LOG_OUT_MESSAGE, message);
+        } else {
+            intent.removeExtra(EXTRA_LOG_OUT_MESSAGE);
+        }
+        return intent;
+    }
+
+    public static void showLogOutMessage(TextView txtMessage, boolean isDeviceCountMore, @Nullable String message) {
+        // Server text wins when it holds more than whitespace; null or blank text falls back to the
+        // built-in message chosen by the flag.
+        if (message != null && !message.trim().isEmpty()) {
+            txtMessage.setText(message.trim());
+            return;
+        }
+        txtMessage.setText(isDeviceCountMore ? R.string.auto_logout_device_count_message : R.string.logged_out_30_days_inactivity);
+    }
+
     public static void showErrorState(LinearLayout errorLayout, TextView errorText, ErrorState errorState) {
         // A null state hides the error layout, which also clears an error shown earlier.
         if (errorState == null) {
